The status dialog lists the device number, last sync, connection, web service, sync and NFC state, but not which app version is installed. Support staff looking at a device should be able to read the installed version there, without starting an upgrade check.

createStatusDialog builds its message from live state each time it opens. It reads AppState.instance for the device number and last sync, checks the connection again, and appends the web service URL and the sync and NFC texts the screen passes in. Nothing in it reports the app's own version. The only place that reads the installed version is upgradeApp, and that sends a request to the server and can show a toast. It is not a way to simply look at what is installed.

I want a small public helper next to getDeviceModelInfo that returns the installed version name for a context. It uses the same package manager lookup that upgradeApp performs. It returns null when PackageManager.NameNotFoundException is thrown. It also returns null when the manifest carries no versionName, because versionName itself is null then. The dialog calls it with the activity and shows "unknown" for null, so the dialog can never fail to build over a missing version.

I am leaving upgradeApp alone. Switching it to the helper would fold "versionName is null" into "package not found" and make it return early in a case where it sends a request today. That is a behaviour change this feature does not ask for.

The new line goes directly after "Device:" so the two identity lines sit together, and the other lines keep their order and wording. The method's signature does not change, so the sign-in screen's call still compiles as it is. I also extend the javadoc and the inline comment so they mention the version line.

For example, with deviceNumber 17 and versionName "1.4.2", the message currently starts "Device: 17\nLast sync: …". With the change it starts "Device: 17\nApp version: 1.4.2\nLast sync: …". With no versionName in the manifest, the second line reads "App version: unknown". A test should pin down both strings and check that the lines after the version line are unchanged.

@@ -163,6 +163,16 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
+    /** The installed app's version name, or null when it cannot be read. */
+    public static String getInstalledVersion(Context context) {
+        try {
+            // Null too when the manifest names no version.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The id the servers know this device by. */
     public static String getDeviceKey(Context context) {
         // The same ANDROID_ID is the device_unique_id that AppState.reload and
@@ -204,13 +214,17 @@
     }
 
     /**
-     * The device's status: its number, last sync, connection, web service, sync and NFC state.
+     * The device's status: its number, app version, last sync, connection, web service, sync and
+     * NFC state.
      */
     public static Dialog createStatusDialog(Activity activity, String syncStatus, String nfcStatus) {
         AppState state = AppState.instance;
+        String version = getInstalledVersion(activity);
         // Each line reads live state as the dialog is built: a null lastSync.date shows as never,
-        // and the connection is checked again through a new NetworkChecker.
+        // an unreadable version as unknown, and the connection is checked again through a new
+        // NetworkChecker.
         String message = "Device: " + state.deviceNumber
+                + "\nApp version: " + (version == null ? "unknown" : version)
                 + "\nLast sync: " + (state.lastSync.date == null ? "never" : state.lastSync.date)
                 + "\nConnection: " + (isConnected(activity) ? "online" : "offline")
                 + "\nWeb service: " + ApiConfig.baseUrl
